When a complaint description goes over the 500 limit and an emoji straddles the cut, half of the emoji stays behind as a broken character at the end. The cut should drop that emoji whole, so that the description always remains readable text.

The description field stores `it.take(500)` on every change. `take` counts UTF-16 units, and the comment above the field already notes that an emoji uses two of them. If the first unit of such a pair is the 500th and the second is the 501st, the cut falls between them. The state then ends in a lone high surrogate, which is not a valid character and usually renders as a replacement glyph. The user did not type it, and it becomes part of the complaint text.

Take 499 letters followed by 😀, which is the pair D83D DE00, so the input has length 501. Today `take(500)` returns the 499 letters plus D83D, with length 500. With the new logic the result is only the 499 letters. With 498 letters and the same emoji the length is exactly 500, nothing is cut, and both versions keep the text whole.

I keep the limit in UTF-16 units and only step back by one unit when the cut would split a pair. Counting code points instead would also avoid the split, but it would let a description exceed 500 in `String.length`. The character counter probably relies on that length, so the limit and the displayed count could disagree. The check needs three conditions: something was actually cut, the last kept unit is a high surrogate, and the first dropped unit is a low surrogate. A stray surrogate that is already in the input is therefore not treated as a pair. I put this in a small private function, because the condition is too long to read well inside the `onValueChange` lambda.

The visible difference is that a description cut at such a point holds 499 units rather than 500. Emoji built from several code points can still lose their trailing parts, but what remains is valid text, so I leave that alone. Tests should pin down the 499-letter and 498-letter cases, plain text of 501 letters still being cut to 500, and a long paste with an emoji across the boundary. Since the function is private, they would have to go through the field itself.

@@ -71,6 +71,18 @@
 private val ComplaintPrimary = Color(0xFF262626)
 private val ComplaintSecondary = Color(0xFF6E6C6A)
 private val ComplaintHint = Color(0xFF8A8A8A)
+
+/**
+ * Cuts the description to 500 UTF-16 units. When the cut would fall inside a surrogate pair, the
+ * whole pair is dropped, so the result never ends in half an emoji and may be 499 units long.
+ */
+private fun limitDescription(text: String): String {
+    val cut = text.take(500)
+    val splitsPair = cut.length < text.length &&
+        cut.last().isHighSurrogate() &&
+        text[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
 
 /**
  * Owns the four pieces of screen state and derives validity from them on every recomposition. The
@@ -230,11 +242,12 @@
                             required = true,
                         )
                         Spacer(Modifier.height(12.dp))
-                        // take(500) also cuts pasted text that is longer than 500. String length
-                        // counts UTF-16 units, so an emoji uses two of the 500.
+                        // The limit also cuts pasted text that is longer than 500. String length
+                        // counts UTF-16 units, so an emoji uses two of the 500 and is dropped
+                        // whole when only one is left.
                         ComplaintField(
                             value = description,
-                            onValueChange = { description = it.take(500) },
+                            onValueChange = { description = limitDescription(it) },
                             hint = stringResource(R.string.complaint_description_hint),
                             multiline = true,
                             readOnly = submitting,
